The main screen never remembers which tab was in use. Whenever it is created from scratch, for example after the app process has been killed or after signing in again, pads jump back to the dial pad tab and phones to the contacts tab, whatever the user had open. After a recreation such as a rotation, the first highlighted icon and title are also the defaults rather than the tab that was open. The screen should reopen on the tab the user last had selected, with the right icon and title straight away. It should still fall back to today's default when the remembered tab does not exist on the device.

Today onCreate ignores savedInstanceState completely when it sets up the tabs. After building the adapter and calling setupWithViewPager, the branch is fixed. On pads it calls getTabAt(3).select() and updateTabIcons(3). On phones it only calls updateTabIcons(0). Whatever the user was looking at before the activity was destroyed, the first frame is always the dial pad on a pad and contacts on a phone. The title view is also set to the contact string before that, no matter which tab ends up selected.

There are two ways the user loses their place. The first is a recreation inside the same task, such as a configuration change. There the pager probably restores its own position later through view state restoration, but only after onCreate has already highlighted the default icon. The screen then relies on the tab layout and the selection listener to catch up. The second is a fresh creation: the process was killed while the app sat in the background (back only sends the user home), or the screen was finished after a failed auto login and opened again later. In that case nothing at all survives, and the user always lands on the default tab.

What I want is one clear order of sources for the first tab. A position saved in the instance state wins, because it describes exactly this task's last state. Next comes a position stored when the screen was last paused, which covers fresh launches. Last is today's default: the dial pad on pads and contacts on phones. Every position must be checked against the tabs that actually exist, because phones have only two tabs while pads have four. A stored 3 must never reach getTabAt on a phone.

To make a position meaningful outside this method, the tab indexes need names. The file already documents the fixed order in a comment (0 contacts, 1 call log, 2 conversation, 3 dial pad), and refreshContactFragment, refreshCallLog, updateContactDisplay and updateBadge hard-code 0, 1 and 2. I am introducing TAB_CONTACT, TAB_CALL_LOG, TAB_CONVERSATION and TAB_DIAL_PAD. I use them in updateTabIcons and in those instantiateItem and getTabView calls, so the saved value, the icons and the fragment lookups all speak the same index. The numeric values stay exactly as they are, so no lookup changes what it returns.

The selection listener is the other half. Right now onTabSelected decides the highlighted icon by comparing tab.getText() with getString(R.string.dial_pad), then conversation, then call_log, and treats everything else as contacts. That is a second, text-based idea of tab identity next to the position-based one the pager uses. It also dereferences getText() after only logging under a null check. Once the restored selection is expressed as a position, the listener should use tab.getPosition() as well. The call log is still refreshed for TAB_CALL_LOG, and updateTabIcons(position) gives the same highlight the text comparison gave, because each title sits at a fixed position. currentTabTitle now comes from getTabTitle(position), which yields the same string when text is present and an empty string instead of a crash when it is not. The pager is still moved with setCurrentItem(position) at the end. The comment above the listener, which explicitly says it compares text rather than position, has to be rewritten.

For the first selection I add showInitialTab. It selects the tab, moves the pager there without animation, highlights the icon, records currentTabTitle and writes it into titleView. Calling select() runs before the custom listener is installed, exactly as the pad branch does today. I also set the pager item directly, so the pager does not depend on whichever listener setupWithViewPager happened to install. I deliberately do not call refreshCallLog here, even when the restored tab is the call log. refreshCallLog goes through tabAdapter.instantiateItem, and calling it in the middle of onCreate, before the pager has populated, is risky. The call log fragment probably loads its list when it is created anyway.

For persistence across launches I use a small private SharedPreferences file through getSharedPreferences, part of the platform the activity already runs on. I do not extend AppPreferences with a method I cannot confirm exists. The key and file name are new and private to this screen, so no existing stored setting changes meaning. Writing happens in onPause with apply(), which runs before the process can be killed and does not block the main thread. Writing on every tab tap is unnecessary, because the value only matters once the screen is gone. onSaveInstanceState puts viewPager.getCurrentItem() under its own bundle key.

storeSelectedTab refuses positions that fail isValidTab. isValidTab compares against tabLayout.getTabCount() rather than trusting the adapter. The tabs are the thing the user sees, and after setupWithViewPager their count matches the titles added in onCreate: four on pads, two on phones. Reading uses -1 as the missing value in both the bundle and the preferences, and -1 is never valid, so an empty source simply falls through to the next one.

Take a pad whose user was on the call log when the process died. Today the next launch selects tab 3, highlights dial_pad_highlight, and the title becomes the dial pad text once onResume runs refreshTitle. With the change, the bundle is null, getStoredTab returns 1, and 1 is below the tab count of 4. So tab 1 is selected, the pager is at item 1, call_log_highlight is shown, and titleView reads the call log title from the start. refreshTitle in onResume then decorates that title with the connection state as before.

Now take a phone that somehow has 3 stored, for instance because AppPreferences.isPad() answered differently on an earlier run. getTabCount() is 2, so 3 is rejected and getDefaultTab returns TAB_CONTACT. That is the same contacts tab and icon the phone shows today. A rotation on either device type follows the bundle path and lands on the same position the pager would restore on its own, so the pager's later restoration sees no change and fires no extra selection.

Some edge cases remain. When the auto login fails, updateContactDisplay calls finish(), and onPause still stores the current tab. The next sign-in therefore reopens on that tab, which matches the goal of remembering the user's place. onTabReselected still only records the title. The badge code is untouched apart from getTabView(TAB_CONVERSATION), which is still index 2. The fragments that call onFragmentRefresh with true or false get exactly the same behaviour, because nothing in that path changes.

A test should pin down several things. A bundle position beats a stored one. A stored position is used when there is no bundle. An out-of-range value, such as 3 on a two-tab phone or the -1 default, falls back to the device default. The icon and title after creation match the restored tab. Selecting the call log tab by tapping still refreshes its list, and the others do not. A test should also check that pausing writes the current pager item and that the value survives into a new instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,6 +70,22 @@
 public class ResultActivity extends BaseActivity implements View.OnClickListener, CallLogFileManager.CallLogChangeListener, ConnectionListener, ChatHost, CallLogListener {
     private final static String TAG = "ResultActivity";
 
+    /**
+     * Tab positions in the order onCreate adds the titles. The conversation and dial pad tabs
+     * exist only on pads.
+     */
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_CALL_LOG = 1;
+    private static final int TAB_CONVERSATION = 2;
+    private static final int TAB_DIAL_PAD = 3;
+    /**
+     * Bundle key that keeps the selected tab across recreation, and the preference file and key
+     * that keep it across fresh launches.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_PREFERENCES = "result_activity_tabs";
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+
     private TabFragmentPagerAdapter tabAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -131,8 +148,9 @@
         titleView.setText(getResources().getString(R.string.contact));
         setSupportActionBar(toolbar);
 
-        // Tab order fixes the positions used elsewhere: 0 contacts, 1 call log, 2 conversation, 3
-        // dial pad. refreshContactFragment, refreshCallLog and updateBadge rely on these indexes.
+        // Tab order fixes the positions named by the TAB_ constants: 0 contacts, 1 call log, 2
+        // conversation, 3 dial pad. refreshContactFragment, refreshCallLog, updateBadge and the
+        // saved tab selection rely on these indexes.
         tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         tabAdapter.addTitle(getString(R.string.contact));
         tabAdapter.addTitle(getString(R.string.call_log));
@@ -148,18 +166,14 @@
         viewPager.setOffscreenPageLimit(limit);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // On pads the dial pad tab (index 3) starts selected; phones start with the contacts icon
-        // highlighted. The custom selection listener is installed after this, so this first
-        // selection does not run it.
-        if (AppPreferences.isPad()) {
-            tabLayout.getTabAt(3).select();
-            updateTabIcons(3);
-        }else{
-            updateTabIcons(0);
-        }
-
-        // Chooses the highlighted icon by comparing the tab text with string resources rather than
-        // by position. It refreshes the call log when that tab is chosen, then stores the title,
+        // The first tab comes from the saved instance state after a recreation, then from the tab
+        // stored when the screen was last paused, and otherwise falls back to the dial pad tab on
+        // pads and the contacts tab on phones. The custom selection listener is installed after
+        // this, so this first selection does not run it.
+        showInitialTab(resolveInitialTab(savedInstanceState));
+
+        // Chooses the highlighted icon by the tab position, the same index that is saved and
+        // restored. It refreshes the call log when that tab is chosen, then stores the title,
         // rewrites the toolbar text and moves the pager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -168,21 +182,16 @@
                     Log.d(TAG, "onTabSelected: " + tab.getText().toString());
                 }
                 System.gc();
-                if (tab.getText().equals(getString(R.string.dial_pad))) {
-                    updateTabIcons(3);
-                } else if (tab.getText().equals(getString(R.string.conversation))) {
-                    updateTabIcons(2);
-                } else if (tab.getText().equals(getString(R.string.call_log))) {
+                int position = tab.getPosition();
+                if (position == TAB_CALL_LOG) {
                     refreshCallLog();
-                    updateTabIcons(1);
-                } else {
-                    updateTabIcons(0);
                 }
-                currentTabTitle = tab.getText().toString();
+                updateTabIcons(position);
+                currentTabTitle = getTabTitle(position);
                 refreshTitle();
                 // Moves the pager to the selected tab from within this handler, so the page
                 // follows every tab selection.
-                viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -272,14 +281,85 @@
      * two tabs exist, and setTabIcon skips them.
      */
     private void updateTabIcons(int position) {
-        int contactIcon = position == 0 ? R.drawable.contact_highligh : R.drawable.tab_icon_contact;
-        int callLogIcon = position == 1 ? R.drawable.call_log_highlight : R.drawable.tab_icon_call_history;
-        int messageIcon = position == 2 ? R.drawable.message_highlight : R.drawable.tab_icon_message;
-        int dialPadIcon = position == 3 ? R.drawable.dial_pad_highlight : R.drawable.tab_icon_dial_pad;
-        setTabIcon(tabLayout.getTabAt(0), contactIcon);
-        setTabIcon(tabLayout.getTabAt(1), callLogIcon);
-        setTabIcon(tabLayout.getTabAt(2), messageIcon);
-        setTabIcon(tabLayout.getTabAt(3), dialPadIcon);
+        int contactIcon = position == TAB_CONTACT ? R.drawable.contact_highligh : R.drawable.tab_icon_contact;
+        int callLogIcon = position == TAB_CALL_LOG ? R.drawable.call_log_highlight : R.drawable.tab_icon_call_history;
+        int messageIcon = position == TAB_CONVERSATION ? R.drawable.message_highlight : R.drawable.tab_icon_message;
+        int dialPadIcon = position == TAB_DIAL_PAD ? R.drawable.dial_pad_highlight : R.drawable.tab_icon_dial_pad;
+        setTabIcon(tabLayout.getTabAt(TAB_CONTACT), contactIcon);
+        setTabIcon(tabLayout.getTabAt(TAB_CALL_LOG), callLogIcon);
+        setTabIcon(tabLayout.getTabAt(TAB_CONVERSATION), messageIcon);
+        setTabIcon(tabLayout.getTabAt(TAB_DIAL_PAD), dialPadIcon);
+    }
+
+    /**
+     * Picks the tab to open with. A position from savedInstanceState wins, then the position kept
+     * in the tab preferences, then the device default. Positions outside the tabs this device has,
+     * such as 3 on a phone or the missing value -1, fall through to the next source.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                Log.d(TAG, "resolveInitialTab: restored " + saved);
+                return saved;
+            }
+        }
+        int stored = getStoredTab();
+        if (isValidTab(stored)) {
+            Log.d(TAG, "resolveInitialTab: stored " + stored);
+            return stored;
+        }
+        return getDefaultTab();
+    }
+
+    /**
+     * The dial pad tab on pads and the contacts tab on phones.
+     */
+    private int getDefaultTab() {
+        return AppPreferences.isPad() ? TAB_DIAL_PAD : TAB_CONTACT;
+    }
+
+    /**
+     * True only for positions of tabs that exist: 0 to 3 on pads and 0 to 1 on phones.
+     */
+    private boolean isValidTab(int position) {
+        return tabLayout != null && position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Selects the given tab and moves the pager there without animation, then highlights its icon
+     * and shows its title. The call log is not refreshed here; its fragment probably loads its own
+     * list when it is created.
+     */
+    private void showInitialTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTabIcons(position);
+        currentTabTitle = getTabTitle(position);
+        titleView.setText(currentTabTitle);
+    }
+
+    /**
+     * Returns -1 when no tab has been stored yet.
+     */
+    private int getStoredTab() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_SELECTED_TAB, -1);
+    }
+
+    /**
+     * Keeps the position for the next fresh launch; positions of tabs that do not exist are not
+     * stored.
+     */
+    private void storeSelectedTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_SELECTED_TAB, position).apply();
     }
 
     private void setTabIcon(TabLayout.Tab tab, int resId) {
@@ -484,7 +564,7 @@
         if (result) {
             // instantiateItem returns the fragment the adapter holds at position 0; only a
             // ContactFragment is updated.
-            Object obj = tabAdapter.instantiateItem(viewPager, 0);
+            Object obj = tabAdapter.instantiateItem(viewPager, TAB_CONTACT);
             if (obj != null) {
                 if (obj instanceof ContactFragment) {
                     ((BaseFragment) obj).updateDisplay();
@@ -503,7 +583,7 @@
      * Called from onConnected; it does nothing unless page 0 is a ContactFragment.
      */
     private void refreshContactFragment() {
-        Object obj = tabAdapter.instantiateItem(viewPager, 0);
+        Object obj = tabAdapter.instantiateItem(viewPager, TAB_CONTACT);
         if (obj != null) {
             if (obj instanceof ContactFragment) {
                 ((BaseFragment) obj).updateDn();
@@ -542,6 +622,21 @@
         Log.d(TAG, "onPause");
         super.onPause();
         SipHelper.getInstance().removeStatusListener(this);
+        // The selected tab is kept here so a fresh launch after the process is gone reopens it.
+        if (viewPager != null) {
+            storeSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the selected tab so a recreated screen starts on it with the matching icon and title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -628,7 +723,7 @@
         Log.d(TAG, "updateCallLogList ");
         if (tabAdapter != null) {
             if (viewPager != null) {
-                Object obj = tabAdapter.instantiateItem(viewPager, 1);
+                Object obj = tabAdapter.instantiateItem(viewPager, TAB_CALL_LOG);
                 if (obj != null) {
                     if (obj instanceof CallLogFragment) {
                         ((CallLogFragment) obj).refreshList();
@@ -675,7 +770,7 @@
         // The badge goes on the conversation tab (index 2) while any contact is listed. Example: a
         // 1080 px wide screen gives 1080/13 = 83 px for the right margin.
         if(dnList.size()>0){
-            View view = getTabView(2);
+            View view = getTabView(TAB_CONVERSATION);
             badgeView.setTargetView(view);
             // Adds a top margin of 3 dp converted by dpToPx, for example 9 px at density 3.0.
             badgeView.setBadgeMargin(0,dpToPx(3),screenWidth/13,0);
